When an upload request is built, the PUT and POST cases each spell out the same streamed request body: content type, writing and length. The two copies have to be kept identical by hand, so a fix to one can easily miss the other. Describe that body in one place, so that PUT and POST differ only in the HTTP method. Uploads must behave exactly as they do now.

The `when` on `request.getMethod()?.name` has one branch for PUT and one for POST. Both build a `RequestBody.CustomRequestBody` from the same three lambdas: `body.contentType.toString()`, `body.writeTo(bs)` and `body.partSize`. The only real difference is the wrapper, `HttpRequest.Method.Put` or `HttpRequest.Method.Post`. Nothing ties the two copies together. If someone changes how the length or the content type is supplied in the PUT branch only, the file still compiles and POST uploads quietly keep the old behaviour.

I move the construction into a private function, `streamedBody`, which takes the `StreamPartBody` and returns the `CustomRequestBody`. Each branch then becomes a single call that names its method. I considered creating the request body once in a local value above the `when`, but the comment there says that only PUT and POST carry the streamed body, so the other methods would get an object they never use. I also considered merging the two branches into one, but that branch would have to check the method a second time to choose between `Put` and `Post`, which is no simpler.

The important property to preserve is laziness. The existing comment says that the lambdas defer content type, writing and length until the request is sent. The function therefore has to pass lambdas that read from `body`, not values computed when it is called. I move that part of the comment to the function, where the lambdas now are, and leave the remark about PUT and POST at the `when`. I let the return type be inferred, so `Put` and `Post` receive the same type as before. The function is private, so `UploadTransportFactory`, which just returns `QuasaFenHttpTransport`, is unaffected.

Take a PUT whose `body` has content type `image/png` and a `partSize` of 1048576. Today the request gets a `Put` around a body whose lambdas return "image/png" and 1048576 and whose writer calls `body.writeTo(bs)`. With the function it gets a `Put` around a body that answers the same. A POST with the same `body` gets a `Post` with those same answers, both before and after. A GET matches neither name and goes to the `else` branch in both versions. If `body.contentType` is null, `toString()` gives the text "null". That looks questionable, but it is existing behaviour for both methods, so I keep it; whether a null can actually arrive there still has to be checked.

A test should build one PUT and one POST request from the same input. It should check that each uses its own method type, and that both bodies report the same content type and length and write the same bytes. It is also worth pinning down that building the request does not call `writeTo`, because an eager read is the mistake this kind of extraction could most easily introduce. `buildRequest` is private, so such a test probably has to go through `execute` with the dispatcher replaced.

@@ -107,6 +107,16 @@
         }
     }
 
+    /**
+     * Wraps body for sending; the lambdas defer content type, writing and length until the
+     * request is sent.
+     */
+    private fun streamedBody(body: StreamPartBody) = RequestBody.CustomRequestBody(
+        { body.contentType.toString() },
+        { bs -> body.writeTo(bs) },
+        { body.partSize }
+    )
+
     private fun buildRequest(request: UploadRequest, progressListener: ProgressListener): HttpRequest.Builder? {
         val fileInfo = request.fileInfo ?: return null
 
@@ -138,31 +148,10 @@
                 .idleTimeout(60L, TimeUnit.SECONDS)
                 .chains(UploadDispatcher.buildChains(request.appId, request.remoteDir))
                 .putProperty("requestType", "UPLOAD_HTTP")
-            // Only PUT and POST carry the streamed body; its lambdas defer content type, writing
-            // and length until the request is sent.
+            // Only PUT and POST carry the streamed body.
             when (request.getMethod()?.name) {
-                IRequest.Method.PUT.name -> {
-                    httpRequest.method(
-                        HttpRequest.Method.Put(
-                            RequestBody.CustomRequestBody(
-                                { body.contentType.toString() },
-                                { bs -> body.writeTo(bs) },
-                                { body.partSize }
-                            )
-                        )
-                    )
-                }
-                IRequest.Method.POST.name -> {
-                    httpRequest.method(
-                        HttpRequest.Method.Post(
-                            RequestBody.CustomRequestBody(
-                                { body.contentType.toString() },
-                                { bs -> body.writeTo(bs) },
-                                { body.partSize }
-                            )
-                        )
-                    )
-                }
+                IRequest.Method.PUT.name -> httpRequest.method(HttpRequest.Method.Put(streamedBody(body)))
+                IRequest.Method.POST.name -> httpRequest.method(HttpRequest.Method.Post(streamedBody(body)))
                 else -> {
                     // Other methods send no body, so the opened stream is closed here; a null
                     // method falls back to "GET".
